The four-button include can only be refreshed as a whole. When a single button of the current model changes in place, the only way to show it is to invalidate the binding or set the model again, which redraws all four frames (backgrounds, icons and labels) even though three of them did not change. Callers should be able to ask for one button position to be redrawn on the next binding pass, while setting the model or invalidating everything still redraws all four exactly as today.

Today the binding keeps two dirty bits in mDirtyFlags: bit 0 is set by setModel and bit 1 by invalidateAll. executeBindings copies and clears the flags under the lock, returns early when neither of the low two bits is set, and otherwise builds the four ButtonItems from the model and calls BindingAdapters.setButton for every frame. There is nothing between "nothing dirty" and "everything dirty". The constructor passes 0 observed fields to the superclass, so a change inside the model is never noticed on its own and the caller must push the refresh.

That is where the gap is. A screen that changes, say, the label of button three on the GroupOneModel it already bound has to call invalidateAll or setModel, and both make the next pass rebind all four frames. The refresh that the caller actually means, "button three changed", cannot be expressed.

I want a public invalidateButton(int index) that marks just one frame dirty and requests a rebind. The index follows the order the file already uses everywhere: the frames array in executeBindings is buttonLeftTop, buttonLeftBottom, buttonRightTop, buttonRightBottom, and the buttons array is button one to four, so index 0 is button one in the left top frame, 1 is button two at left bottom, 2 is button three at right top and 3 is button four at right bottom. Reusing that index means the same i drives frames[i], mBoundIcons[i], mBoundLabels[i] and buttons[i], with no new mapping to get wrong.

The per-button state goes into the same long, as bits 2 to 5, set with 4L << index. I prefer this to a separate boolean array because the existing flag word is already read and reset atomically under the lock; a second structure would need its own locking and could drift from mDirtyFlags. It also keeps hasPendingBindings correct for free, since it just tests mDirtyFlags != 0, and a pending single-button refresh is then reported as pending, which matters because the parent home page binding probably asks groupOne.hasPendingBindings() when deciding whether to run its own pass.

In executeBindings the rule becomes: if bit 0 or bit 1 is set, every frame is redrawn, whatever button bits are also present; otherwise only the frames whose bit among 2 to 5 is set are redrawn; if none of that applies the pass returns early as before. I compute that as a mask, 0x3C when the model or everything is dirty, else dirtyFlags & 0x3C, and skip index i in the loop when 4L << i is not in it. The button array is still built the same way, including the null-model case of four null items, so a single-button refresh with no model clears only that frame, which matches what a full pass would have done to it.

For an example, take invalidateButton(2) after the first pass has cleared the flags. mDirtyFlags becomes 16. In the next pass 16 & 3 is 0, so the mask is 16 & 0x3C = 16, and in the loop only i = 2 matches 4L << 2 = 16, so only buttonRightTop with its icon and label is rebound. Under the present lines there is no such call; the nearest is invalidateAll, which sets the flags to 2, and (2 & 3) is non-zero, so all four frames are rebound. A second example: setModel followed by invalidateButton(0) before the pass gives flags 1 | 4 = 5; 5 & 3 is 1, the mask is 0x3C and all four frames are redrawn, as setModel alone does today.

An index outside 0 to 3 would shift a bit into the range that means nothing, or for a negative index into a shift whose distance Java masks to its low six bits, and silently do nothing. I throw IndexOutOfBoundsException with the bad index instead, since that is a programming error in the caller and the binding itself has no recovery for it.

Existing behaviour stays as it is. setModel still ORs in 1, invalidateAll still replaces the flags with 2, and the constructor still ends with invalidateAll, so the first pass draws all four frames. The callers that use setModel, invalidateAll and hasPendingBindings compile and behave as before. Because invalidateAll assigns 2 rather than ORing, any pending button bits are dropped at that point, which is harmless since a full redraw covers them.

Several comments become false and need mending: the header says setModel and invalidateAll only set bits and that executeBindings redraws all four frames together; the mDirtyFlags javadoc should describe the new bits; the constructor comment says a model change shows only after setModel or invalidateAll; and the executeBindings comments about the bit meanings and about a null model clearing every frame.

A test should pin down that invalidateButton(i) makes hasPendingBindings true and that the following pass calls setButton only for frames[i] with mBoundIcons[i] and mBoundLabels[i]; that setModel or invalidateAll combined with a button bit still rebinds all four; that with a null model a single-button refresh clears only that frame; and that indices -1 and 4 throw.

@@ -2,9 +2,10 @@
  * Binds a GroupOneModel's four buttons into the four frames of an included layout, each through
  * BindingAdapters.setButton. The constructor takes 13 tagged views from mapBindings, keeps the
  * frames as public fields and icons and labels as arrays, and calls invalidateAll so that the
- * first pass draws everything. setModel and invalidateAll only set dirty bits and request a
- * rebind. executeBindings reads and clears those bits under the same lock and then redraws all
- * four frames together.
+ * first pass draws everything. setModel, invalidateAll and invalidateButton only set dirty bits
+ * and request a rebind. executeBindings reads and clears those bits under the same lock and then
+ * redraws all four frames together, or only the frames marked one by one when neither the model
+ * nor the whole binding is dirty.
  */
 package app.homepage.binding;
 
@@ -36,7 +37,8 @@
     public GroupOneModel mModel;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2 before any
-     * pass reads it.
+     * pass reads it. Bit 0 is a new model, bit 1 a full invalidation and bits 2 to 5 a refresh of
+     * the single frame at index 0 to 3, set by invalidateButton.
      */
     public long mDirtyFlags = -1;
     /** Icon (slots 5-8) and label (slots 9-12) of each frame, in field order. */
@@ -49,7 +51,8 @@
 
     private IncludeFourButtonsBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // The 0 passed means no model fields are observed; onFieldChange therefore never fires,
-        // and a change inside the model shows only after setModel or invalidateAll.
+        // and a change inside the model shows only after setModel, invalidateAll or
+        // invalidateButton.
         super(dataBindingComponent, view, 0);
         // Slots 1 to 4 hold the frames in the same order as the frames array in executeBindings,
         // and that order is what puts each button in its place.
@@ -109,17 +112,22 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // bit 0: model changed, bit 1: everything invalidated
-        if ((dirtyFlags & 3) == 0) {
+        // bit 0: model changed, bit 1: everything invalidated, bits 2-5: one frame each. Either
+        // of the first two redraws all four frames, whatever frame bits are also set.
+        long frameFlags = (dirtyFlags & 3) != 0 ? 0x3CL : dirtyFlags & 0x3CL;
+        if (frameFlags == 0) {
             return;
         }
         GroupOneModel model = this.mModel;
         // Index i goes to frames[i], so button two lands in buttonLeftBottom and button three in
-        // buttonRightTop. A null model gives four null items, which clears every frame's
-        // background, image and text.
+        // buttonRightTop. A null model gives four null items, which clears the background, image
+        // and text of every frame that is redrawn.
         ButtonItem[] buttons = model == null ? new ButtonItem[4] : new ButtonItem[] {model.getButtonOne(), model.getButtonTwo(), model.getButtonThree(), model.getButtonFour()};
         FrameLayout[] frames = {buttonLeftTop, buttonLeftBottom, buttonRightTop, buttonRightBottom};
         for (int i = 0; i < 4; i++) {
+            if ((frameFlags & (4L << i)) == 0) {
+                continue;
+            }
             BindingAdapters.setButton(frames[i], mBoundIcons[i], mBoundLabels[i], buttons[i]);
         }
     }
@@ -138,4 +146,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Redraws only one frame of the current model on the next pass, for when a single button
+     * changed in place. The index follows the button order: 0 is button one (left top), 1 button
+     * two (left bottom), 2 button three (right top) and 3 button four (right bottom).
+     */
+    public void invalidateButton(int index) {
+        if (index < 0 || index >= 4) {
+            throw new IndexOutOfBoundsException("button index " + index + " is not between 0 and 3");
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 4L << index;
+        }
+        requestRebind();
+    }
 }
